On the equipment edit form, a position request started with the position button keeps going until a fix arrives, an error is reported or the user presses the button again. In a cellar or plant room with no reception it can stay in progress for as long as the form is open. Please end a request on its own after two minutes, leaving the form exactly as if the user had cancelled it, including the usual cancelled message. Only time with the form in the foreground should count, with a full two minutes again on return. Manual cancelling stays as it is.

The position button works as a toggle on gpsListener. When the field is null, a press sets the retrieving flag, stores what GpsUTL.getLocation returns and refreshes the button. When the field is set, the same press resets the flag, terminates the listener, nulls it and shows the gpsCancelled toast. Apart from that, only onLocationChanged and onException clear the field. Nothing in these paths looks at how long a request has been running.

That is the gap. Equipment often sits where satellites are out of reach, and there a request may produce neither a fix nor an error. The form then goes on saying that it is retrieving a position until somebody remembers the button. GpsUTL might raise an exception of its own after some time; that still has to be checked, but it would do no harm here, because onException would simply end the request before my limit does.

I want expiry to be the same thing as a manual cancel, not a third way of ending with its own state handling. The cancel branch already does all that is needed: flag, terminate, null, status, toast and button refresh. So the expiry action calls updateAndValidate with R.id.buttonGetCurrentPosition, just as a press would. That also means the existing cancelled text is reused, and no new string resource has to be written and translated.

Because that call is a toggle, it has a trap. If the action ran with no request active, it would start one that nobody asked for. The action therefore checks gpsListener first and does nothing when it is null. I also remove the pending action whenever a request ends, so the check is a second line of defence and not the main mechanism.

Removing it matters for another reason. Suppose a request gets its fix after 15 seconds and the user starts another one at 100 seconds. A leftover countdown from the first request would fire at 120 seconds and cancel the second after only 20. Clearing the countdown in the cancel branch, in onLocationChanged and in onException prevents this, and starting a countdown also drops any earlier one. The second request then runs until 220 seconds at most.

For the length I choose two minutes, written as 2 * 60 * 1000 milliseconds in a named constant. A receiver starting cold can need a good part of a minute or more even outdoors, so a limit of 30 seconds would probably cut off requests that were about to succeed. Two minutes is generous for those and still bounded. Anyone who wants to stop sooner has the button, which behaves as before.

The harder question is what to do when the form leaves the foreground. A location permission prompt normally pauses the activity, and a user may think about it for longer than the limit. If the countdown ran on, the listener could be gone by the time the answer arrives. Cancelling in onPause would be worse still, since the prompt itself would then kill the very request it belongs to. So onPause only stops the countdown, and the request itself carries on as it does today.

onResume then starts a fresh countdown if a request is still active. Take a press at 0 seconds, a pause at 30 and a return at 90: expiry comes at 210 seconds, not at 120. I considered remembering the remaining time, but that needs additional bookkeeping for little gain, and a full interval is kinder after a permission prompt, when the real search may only just be beginning. The price is that a request in the background is not limited, which is no worse than now.

Stopping in onPause also settles the lifecycle side. A fragment is paused before it is destroyed, so no pending action can outlive it and call getString or touch views on a detached instance. I therefore need no separate cleanup in onDestroy. In onPause the countdown is stopped before the receivers are unregistered; the two do not depend on each other, but it puts the timer out of the way first.

The countdown starts right after gpsListener is assigned, and the start helper does nothing when the field is null. That covers getLocation returning nothing, should it ever do so, and it lets onResume call the helper unconditionally. I bind the Handler to Looper.getMainLooper(), which needs one import. The Handler is created together with the fragment, and naming the looper means expiry runs on the main thread whichever thread does the constructing.

Comparing the two behaviours for a press at 0 seconds: with no fix and no error, today gpsListener is still set at 120 seconds and at 600, and the next press cancels. With the limit, the cancel branch runs at 120 seconds, the toast appears and the field is null, so the next press starts a new request. With a fix at 15 seconds both versions store the location and show the gpsFixed message, and nothing further happens at 120. With a second press at 40 seconds both cancel once, and no second toast follows later.

A test with a controllable main looper should pin down five things: expiry at the limit terminates the listener exactly once and resets the retrieving flag; a fix or an exception before the limit leaves nothing pending; a new request after an earlier one gets its whole two minutes; pausing holds the countdown and resuming restarts it; and resuming with no active request starts none. The class comment describing how a request ends also has to mention the limit, since it would otherwise be incomplete. FragmentFactory creates the fragment with its no-argument constructor, and that stays available.

@@ -3,7 +3,8 @@
  * turns each action id into a click listener, and field changes, activity results, GPS callbacks
  * and sync broadcasts update the shared formScreenModel and controlModel through the
  * EquipmentEditBLL held in formBLL before views are refreshed. A GPS request lives in gpsListener
- * from the position button press until a location, an error or a second press ends it. Picker,
+ * from the position button press until a location, an error, a second press or the time limit ends
+ * it; the time limit only counts while the fragment is resumed. Picker,
  * scanner, camera and image screens report back by request code to handleResults. Broadcast
  * receivers are registered in onResume and unregistered in onPause, so they only react while the
  * fragment is resumed.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +73,28 @@
      * stopped.
      */
     private GpsUTL.GPSLocationListener gpsListener;
+    /**
+     * Longest time in milliseconds a GPS request may run while the fragment is resumed before it is
+     * cancelled.
+     */
+    private static final long GPS_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Runs gpsTimeoutAction on the main thread, whichever thread constructs the fragment.
+     */
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has reached the time limit through the cancel branch of
+     * updateAndValidate, so expiry and a second button press leave the form in the same state.
+     */
+    private final Runnable gpsTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The position button toggles: without a running request the call would start one.
+            if (gpsListener != null) {
+                updateAndValidate(R.id.buttonGetCurrentPosition);
+            }
+        }
+    };
 
 
     @Override
@@ -110,9 +134,12 @@
             if (gpsListener == null) {
                 ((EquipmentEditBLL) formBLL).setStartedGpsRetrieving(controlModel, true);
                 gpsListener = GpsUTL.getLocation(this);
+                // From here on the request has a limited time to deliver a location.
+                startGpsTimeout();
                 ((EquipmentEditBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, false);
                 updateView(R.id.buttonGetCurrentPosition);
             } else {
+                stopGpsTimeout();
                 ((EquipmentEditBLL) formBLL).setStartedGpsRetrieving(controlModel, false);
                 // Terminating and then nulling the listener makes the next press start a fresh
                 // request rather than cancel again.
@@ -419,10 +446,30 @@
 
     }
 
+    /**
+     * Gives the running GPS request the full time limit, replacing any countdown already pending;
+     * without a running request nothing is started.
+     */
+    private void startGpsTimeout() {
+        stopGpsTimeout();
+        if (gpsListener != null) {
+            gpsTimeoutHandler.postDelayed(gpsTimeoutAction, GPS_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, so that it cannot cut short a request started later. The request
+     * itself is not touched.
+     */
+    private void stopGpsTimeout() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutAction);
+    }
+
     @Override
     public void onLocationChanged(LocationModel location) {
-        // The listener is cleared first so a later button press starts a new request; the BLL
-        // stores the location before the form is validated with id 0.
+        // The time limit and the listener are cleared first so a later button press starts a new
+        // request; the BLL stores the location before the form is validated with id 0.
+        stopGpsTimeout();
         gpsListener = null;
         ((EquipmentEditBLL) formBLL).updateGpsPositionFromBackgroundThread(formScreenModel, controlModel, location);
         updateAndValidate(0);
@@ -440,6 +487,7 @@
     public void onException(HandymanException e) {
         // Error handling resets the state the same way a cancel does, then shows the error dialog
         // with code 150.
+        stopGpsTimeout();
         gpsListener = null;
         ((EquipmentEditBLL) formBLL).setStartedGpsRetrieving(controlModel, false);
         ((EquipmentEditBLL) formBLL).updateGpsPositionUpdatingStatus(formScreenModel, controlModel, false);
@@ -503,10 +551,17 @@
         registerReceiver(errorReceiver, errorFilter);
 
         super.onResume();
+
+        // A request that is still running gets the full time limit again.
+        startGpsTimeout();
     }
 
     @Override
     public void onPause() {
+        // Only the countdown stops here, not the request: a permission prompt pauses the fragment
+        // too, and the request has to survive until it is answered.
+        stopGpsTimeout();
+
         unregisterReceiver(getDocumentReceiver);
         unregisterReceiver(equipmentHistoryReceiver);
         unregisterReceiver(errorReceiver);
